The key-material expander can fail in ways that are hard to diagnose. A negative length gets no clear error. The XOR helper quietly returns null when its inputs differ in length, so a caller could receive null instead of key material. The block loop ends only if every HMAC step produces output, so an empty or missing HMAC result would make it spin forever. Bad arguments and failed HMAC steps should raise clear exceptions. Valid calls must return exactly the same bytes as today, because the handshake and key derivation depend on them.

The expander splits the secret into two halves. It runs pHash once with HmacMD5 and once with HmacSHA1 over the label joined with the seed, then XORs the two results. For well-formed input the arithmetic is right. A 5-byte secret rounds the half up to 3, so the halves are bytes 0-2 and 2-4. The pHash loop chains values from the seed and writes one HMAC block per pass until it has at least length bytes. I do not want to touch any of that, because the handshake verify data and the 48-byte master key come from it.

The weaknesses are at the edges. The first is xorBytes. When the two arrays differ in length it returns null instead of failing. derive passes that straight back to its callers, which use the result as verify data or as a master key. Today the two pHash outputs always have the same length, so the branch is never taken. But a helper that turns a broken invariant into a silent null makes the failure show up far away. It would probably appear as a NullPointerException somewhere in the handshake code. Throwing an IllegalArgumentException that names both lengths keeps the failure at its cause. I also extend the nearby comment so that it says the helper throws rather than returning null.

The second weakness is the length argument. derive never checks it. With length -1, the first pHash call adds the seed to its list. The loop condition 0 < -1 is false, so the loop is skipped, and then new byte[length] throws NegativeArraySizeException. The message carries only the number, and the error comes from an array allocation, not from a check of the request. I check for a negative length at the top of derive and throw an IllegalArgumentException that says what was wrong and gives the value. A length of 0 stays valid. The loop is skipped as before, both halves give empty arrays, and their XOR is an empty array. The existing comment on pHash already describes that case.

The third weakness is real, not just cosmetic. The while loop ends only because output.size() grows on each pass. If HMacAdapter.encryptHMAC ever returned an empty array, output.write would add nothing and the loop would never end. If it returned null, the failure would probably come out of Utils.joinBytes or the stream write, far from its cause. That could happen, for example, if the adapter reports an unknown algorithm name that way. I have not checked how the adapter fails, so I guard both HMAC calls in the loop. If the chained value or the block is null or empty, I throw an IllegalStateException that names the algorithm. A short comment at the block check explains why an empty block matters. A hang in key derivation is much worse than an exception, because nothing upstream can report it.

I considered two other ways to stop the hang. A pass counter or maximum iteration count would also end the loop, but I would have to invent a limit. A wrong limit would reject valid large requests or still allow a very long loop. An explicit check on each HMAC result is exact. It fires on the first step that makes no progress and never on a step that does. I also considered returning null from derive on bad input, to match the old helper. That would repeat the problem I am removing. All three checks use java.lang exceptions. The methods already declare throws Exception, so no signature or import changes.

A 48-byte request keeps exactly its present behaviour. HmacMD5 produces three 16-byte blocks and HmacSHA1 produces three 20-byte blocks cut to 48. Every HMAC result is non-empty, so the new checks never fire, and the XOR result is identical. The Encryptor master-key call and the verify-data calls therefore get the same bytes. For length -1, derive today throws NegativeArraySizeException from inside the first pHash call. Afterwards it throws IllegalArgumentException before any copying or hashing.

Callers can notice one difference: the exception type for a negative length. Both exceptions are unchecked, and every caller already propagates Exception, so nothing stops compiling. No caller should be passing a negative length on purpose. I mention this change in the class comment, next to the new IllegalStateException for an HMAC step that yields no output, so the contract is written where readers look first.

I leave the empty-secret case alone. Whether a zero-length HMAC key works depends on the adapter, which I have not checked. Rejecting it here could break a setup that works today. The even flag and the raw ArrayList also stay. They are awkward but correct, and changing them has nothing to do with these failure modes.

A test should fix the bytes for one known input of 48 bytes and check that they are unchanged. It should check that length 0 gives an empty array and that length -1 gives IllegalArgumentException. If the HMAC step can be stubbed, a stub returning an empty array should make pHash throw IllegalStateException promptly instead of hanging.

@@ -2,6 +2,8 @@
  * Expands a secret, a label and a seed into length bytes of key material. The secret is split into
  * two halves, and each half drives pHash with a different HMAC algorithm over the label followed
  * by the seed. The two outputs are then XORed byte by byte.
+ * A negative length is rejected with an IllegalArgumentException, and an HMAC step that yields
+ * no output is reported with an IllegalStateException instead of looping forever.
  */
 package com.zalnolia.emp;
 
@@ -17,7 +19,8 @@
 	private static byte[] xorBytes(byte[] first, byte[] second) throws Exception {
 	    int length = first.length;
 	    if (length != second.length) {
-	      return null;
+	      throw new IllegalArgumentException("Cannot XOR " + length + " bytes with "
+	          + second.length + " bytes");
 	    }
 		
 	    byte[] result = new byte[length];
@@ -29,6 +32,10 @@
 
 	
   public static byte[] derive(byte[] secret, byte[] label, byte[] seed, int length) throws Exception {
+	    if (length < 0) {
+	      throw new IllegalArgumentException(
+	          "Requested key material length must not be negative: " + length);
+	    }
 	    int even = secret.length % 2 == 0 ? 1 : 0;
 	    // Odd lengths round the half up, so a 5-byte secret gives halves of bytes 0-2 and 2-4.
 	    int half = secret.length / 2 + (even != 0 ? 0 : 1);
@@ -45,7 +52,8 @@
 	    
 	    byte[] p2 = pHash(secret2, labelAndSeed, length, "HmacSHA1");
 	    
-	    // Both pHash outputs are exactly length bytes, so the lengths always match here.
+	    // Both pHash outputs are exactly length bytes, so the lengths always match here; xorBytes
+	    // throws rather than returning null if that ever stops holding.
 	    byte[] ps = xorBytes(p1, p2);
 	    return ps;
 	    
@@ -63,10 +71,17 @@
 	    {
 	      byte[] current = (byte[])hashes.get(hashes.size() - 1);
 	      current = HMacAdapter.encryptHMAC(current, secret, hmac);
+	      if (current == null || current.length == 0) {
+	        throw new IllegalStateException(hmac + " produced no output for the chained value");
+	      }
 	      
 	      hashes.add(current);
 	      
 	      byte[] block = HMacAdapter.encryptHMAC(Utils.joinBytes(current, seed), secret, hmac);
+	      // An empty block would never raise output.size() and the loop would spin forever.
+	      if (block == null || block.length == 0) {
+	        throw new IllegalStateException(hmac + " produced no output block");
+	      }
 	     
 	      output.write(block);
 	    }
